Over POP3, asking for a sane amount of a message body (BODY_SANE) downloads the entire message, just like a request for the full body. One mail with a big attachment can therefore cost megabytes when only the opening text is wanted.

A BODY_SANE fetch of a large message should transfer only roughly its first 50 KB, leave something that still parses, and not mark the message as fully downloaded unless everything arrived. Its reported size should still be the server's. Small messages, servers that refuse a partial read, and BODY, STRUCTURE and ENVELOPE fetches should behave as they do now.

The fetch loop has two outcomes for a message. If the profile contains BODY, BODY_SANE or STRUCTURE, it calls JakartaMail.readInto with the server message and sets X_DOWNLOADED_FULL to true. Otherwise, if it contains ENVELOPE, it copies headers when the local message has none. So BODY_SANE, whose name asks for a reasonable amount, is a synonym for BODY here. The javadoc says so too: every item other than ENVELOPE downloads the whole message.

That is a gap in this folder rather than a limit of POP3. The TOP command returns the header plus a chosen number of body lines, and the same javadoc already names TOP as the way headers are read. The provider exposes it on its own message class as POP3Message.top(int), which gives back a stream, or null when the server answers with an error. What is missing is a path that uses it and is honest about what it received.

I split the shared condition. BODY and STRUCTURE keep the whole download, and they are tested first, so a profile combining BODY with BODY_SANE still gets everything. BODY_SANE on its own takes a new path. I leave STRUCTURE alone on purpose: a caller asking for the structure probably goes on to walk the parts, and TOP cannot describe parts it has not sent. Changing that would be a different promise to callers.

The new path first looks at the size. With a limit of 50 * 1024, which is 51200 bytes, a message whose size is known and no larger is read whole as before. Without that check, a small mail made of very short lines would be cut by a line count although it is cheap to take completely. The price is that the size is now needed before the download, which can mean an extra request for a small message. The loop asks for getSize afterwards in any case, so I accept that.

TOP counts lines and not bytes, so the byte limit needs a conversion. The mail that hurts is mostly base64 attachments, where a full line is 76 characters plus CRLF, 78 bytes. Dividing 51200 by 78 gives 656 lines. This is an estimate: a body with very long lines brings more bytes than the limit. I could stop storing at the limit, but by then the provider has the data already, so cutting it again would lose content and save no traffic.

The part I care most about is X_DOWNLOADED_FULL. Setting it wrongly would tell the rest of the program that nothing is left to fetch, and the remainder could stay hidden from the user. I could compare the received bytes with the reported size, but servers are known to count octets loosely, and a small error there could turn a cut message into a complete one. The line count is sturdier: if fewer body lines come back than were asked for, the message ended. If the count reaches the request, I treat it as cut. A message of exactly 656 lines is then called incomplete, which costs at most a later download.

Take a message with a 300,000 byte base64 body in 78 byte lines. Under the present lines readInto pulls all 300,000 bytes and the flag becomes true. Under the new ones the size is above 51200, TOP asks for 656 lines, and 656 times 78 is 51,168 bytes of body. The count equals the request, so the flag becomes false, while setSize still records what the server message reports, not the shortened length. That leaves a caller able to tell how much is missing.

Now take a body of 600 lines of 1,000 bytes each. It is 600,000 bytes, well over the limit, but TOP with 656 returns all 600 lines. Since 600 is less than 656 the message is known to be complete and the flag becomes true, as today. Nothing is transferred twice. This case is why the flag cannot simply be false whenever TOP was used.

The flag has to be written in both directions. If a message object was fetched whole earlier and is then fetched with BODY_SANE, its content is replaced by the start only, and an old true value would be a lie. Passing the computed value to setFlag covers this, where setting it only on success would not.

A cut multipart has no closing delimiter. Many parsers shrug at that, but I don't want to rely on how tolerant the app's own parser is. When the start is incomplete and its Content-Type is a multipart with a boundary, I append the outermost closing delimiter. Nested multiparts need nothing more, because an outer delimiter ends any inner part still open. If the Content-Type cannot be parsed, the data goes through unchanged, since a malformed header should not make the fetch fail.

To hand the result over, I wrap the bytes in a jakarta.mail.internet.MimeMessage built on the store's session and pass that to the same JakartaMail.readInto. This keeps a single way of filling the local message instead of a second parser path. It relies on readInto needing only the ordinary message interface and not the POP3 folder behind it; its use here suggests so, but that should be checked.

Servers may refuse TOP, since it is optional in POP3. A null stream from top therefore falls back to the whole download, and so does a message that isn't a POP3Message. In both cases the caller gets today's result. An IOException while reading the stream becomes a jakarta.mail.MessagingException, so the existing catch in fetch wraps it like any other server failure. If the size is unknown and negative, I try TOP, because an unknown size is no reason to risk a huge download.

As for callers, MessagingController and DownloadAttachmentTask both obtain their folder through getPop3Folder, and neither has to change to compile. What they can notice is that after a BODY_SANE fetch the full flag may now be false. The controller probably already copes with that, as other stores can return partial bodies, but how it reacts to an unset flag needs confirming. A caller that needs an attachment should be asking for BODY or STRUCTURE, which still bring everything.

Tests should pin the boundaries: a body of exactly 51200 bytes is read whole, and one byte more goes through TOP. They should check that 655 returned lines give a true flag and 656 a false one, that a cut multipart ends with its closing delimiter, and that a refused TOP yields the full message. One more should fetch with BODY and then with BODY_SANE on the same large message and see the flag drop to false, with the size still the server's.

@@ -5,7 +5,8 @@
  * folder builds a uid-to-message map from UIDL on first need and reuses it until the next open or
  * close. Lookups wrap entries as Pop3Message objects that keep the underlying message, recording
  * sequence number to uid in mSeqUidMap. Deletion means flagging DELETED and then calling expunge,
- * so that close removes the flagged messages.
+ * so that close removes the flagged messages. A BODY_SANE fetch of a large message reads only its
+ * first lines with TOP, through MessageStart, and marks it fully downloaded only if that was all.
  */
 package com.pelvara.oa.mail.mail.store;
 
@@ -21,7 +22,13 @@
 import com.pelvara.oa.mail.mail.internet.MimeMessage;
 
 import org.eclipse.angus.mail.pop3.POP3Folder;
-
+import org.eclipse.angus.mail.pop3.POP3Message;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,12 +38,25 @@
 
 import jakarta.mail.Session;
 import jakarta.mail.UIDFolder;
+import jakarta.mail.internet.ContentType;
+import jakarta.mail.internet.ParseException;
 
 /**
  * A POP3 server, reached through Jakarta Mail. It has one folder, INBOX; uids are the UIDL
  * strings.
  */
 public class Pop3Store extends Store {
+    /**
+     * The largest message, in bytes, that a BODY_SANE fetch still downloads whole. Of a larger one
+     * it asks for the first SANE_BODY_LINES lines only.
+     */
+    private static final int SANE_BODY_SIZE = 50 * 1024;
+    /**
+     * TOP counts lines, not bytes. A full base64 line is 78 bytes long with its CRLF, so this many
+     * of them come to about SANE_BODY_SIZE.
+     */
+    private static final int SANE_BODY_LINES = SANE_BODY_SIZE / 78;
+
     private final ServerSettings mSettings;
     private final Session mSession;
     private jakarta.mail.Store mStore;
@@ -115,6 +135,108 @@
             folder.getMessageCount();
         } finally {
             folder.close();
+        }
+    }
+
+    /**
+     * The start of a message as TOP sends it: the whole header, then a limited number of body
+     * lines.
+     */
+    private static class MessageStart {
+        private final Session mSession;
+        private final byte[] mData;
+        private final boolean mWhole;
+
+        private MessageStart(Session session, byte[] data, int requestedLines) {
+            mSession = session;
+            mData = data;
+            // Fewer lines than requested means that the message ended. With exactly as many there
+            // may be more, so the message counts as cut; a wrong guess that way only costs a later
+            // download, while the opposite one would hide the rest of the message.
+            mWhole = countBodyLines(data) < requestedLines;
+        }
+
+        /**
+         * Returns null if the server refuses TOP, which is an optional command.
+         */
+        static MessageStart read(Session session, POP3Message message, int lines)
+                throws jakarta.mail.MessagingException {
+            InputStream in = message.top(lines);
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new jakarta.mail.MessagingException("Error while reading message start", e);
+            }
+            return new MessageStart(session, out.toByteArray(), lines);
+        }
+
+        /**
+         * Counts the lines after the first empty line, which ends the header.
+         */
+        private static int countBodyLines(byte[] data) {
+            int lines = 0;
+            int lineStart = 0;
+            boolean inBody = false;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != '\n') {
+                    continue;
+                }
+                if (inBody) {
+                    lines++;
+                } else if (i == lineStart || (i == lineStart + 1 && data[lineStart] == '\r')) {
+                    inBody = true;
+                }
+                lineStart = i + 1;
+            }
+            return lines;
+        }
+
+        boolean isWhole() {
+            return mWhole;
+        }
+
+        /**
+         * Parses the data. A multipart that was cut gets its outermost closing delimiter, which
+         * also ends any nested part still open, so that the result is well formed.
+         */
+        jakarta.mail.Message toJakartaMessage() throws jakarta.mail.MessagingException {
+            jakarta.mail.internet.MimeMessage start = parse(mData);
+            String boundary = mWhole ? null : findBoundary(start);
+            if (boundary == null) {
+                return start;
+            }
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            byte[] closed = Arrays.copyOf(mData, mData.length + closing.length);
+            System.arraycopy(closing, 0, closed, mData.length, closing.length);
+            return parse(closed);
+        }
+
+        private jakarta.mail.internet.MimeMessage parse(byte[] data)
+                throws jakarta.mail.MessagingException {
+            return new jakarta.mail.internet.MimeMessage(mSession, new ByteArrayInputStream(data));
+        }
+
+        private static String findBoundary(jakarta.mail.internet.MimeMessage message)
+                throws jakarta.mail.MessagingException {
+            try {
+                ContentType type = new ContentType(message.getContentType());
+                return type.match("multipart/*") ? type.getParameter("boundary") : null;
+            } catch (ParseException e) {
+                // A malformed Content-Type names no usable boundary; the data is passed on as is.
+                return null;
+            }
         }
     }
 
@@ -384,7 +506,9 @@
         }
 
         /**
-         * ENVELOPE reads the header (TOP); every other item downloads the whole message.
+         * ENVELOPE reads the header (TOP). BODY_SANE alone downloads a small message whole and only
+         * the first lines of a large one (TOP as well). BODY and STRUCTURE always download the
+         * whole message.
          */
         @Override
         public void fetch(Message[] messages, FetchProfile fp, MessageRetrievalListener listener)
@@ -405,12 +529,12 @@
                         mSeqUidMap.put((long) jm.getMessageNumber(), message.getUid());
                     }
                     MimeMessage mime = (MimeMessage) message;
-                    if (fp.contains(FetchProfile.Item.BODY) || fp.contains(FetchProfile.Item.BODY_SANE)
+                    if (fp.contains(FetchProfile.Item.BODY)
                             || fp.contains(FetchProfile.Item.STRUCTURE)) {
-                        // Any body or structure item downloads the full message into the local
-                        // MimeMessage and marks it X_DOWNLOADED_FULL.
-                        JakartaMail.readInto(jm, mime);
-                        message.setFlag(Flag.X_DOWNLOADED_FULL, true);
+                        // Tested before BODY_SANE, so a profile with both gets the whole message.
+                        fetchWhole(jm, mime);
+                    } else if (fp.contains(FetchProfile.Item.BODY_SANE)) {
+                        fetchSane(jm, mime);
                     } else if (fp.contains(FetchProfile.Item.ENVELOPE)) {
                         // Headers are copied only when the message has none yet, so a message
                         // already holding headers makes no header request.
@@ -419,7 +543,8 @@
                         }
                     }
                     // The size from the server is set for every profile, even one with none of
-                    // these items.
+                    // these items. After a cut BODY_SANE download it is still the size of the
+                    // message on the server, not of the part that was read.
                     mime.setSize(jm.getSize());
                     if (listener != null) {
                         listener.messageFinished(message, i, messages.length);
@@ -428,6 +553,38 @@
             } catch (jakarta.mail.MessagingException e) {
                 throw JakartaMail.wrap(e);
             }
+        }
+
+        /**
+         * Downloads the full message into the local one and marks it X_DOWNLOADED_FULL.
+         */
+        private void fetchWhole(jakarta.mail.Message jm, MimeMessage mime)
+                throws MessagingException, jakarta.mail.MessagingException {
+            JakartaMail.readInto(jm, mime);
+            mime.setFlag(Flag.X_DOWNLOADED_FULL, true);
+        }
+
+        /**
+         * Downloads a message of up to SANE_BODY_SIZE bytes whole and the first SANE_BODY_LINES
+         * body lines of a larger one. Falls back to the whole message if the server refuses TOP.
+         */
+        private void fetchSane(jakarta.mail.Message jm, MimeMessage mime)
+                throws MessagingException, jakarta.mail.MessagingException {
+            int size = jm.getSize();
+            // A negative size is unknown; such a message may be huge, so it is read with TOP.
+            boolean small = size >= 0 && size <= SANE_BODY_SIZE;
+            MessageStart start = null;
+            if (!small && jm instanceof POP3Message) {
+                start = MessageStart.read(mPop3Store.mSession, (POP3Message) jm, SANE_BODY_LINES);
+            }
+            if (start == null) {
+                fetchWhole(jm, mime);
+                return;
+            }
+            JakartaMail.readInto(start.toJakartaMessage(), mime);
+            // Written for a cut message too: an earlier whole download may have set the flag, and
+            // its content has just been replaced.
+            mime.setFlag(Flag.X_DOWNLOADED_FULL, start.isWhole());
         }
 
         @Override
